Invite numbers are passed on exactly as typed or picked, with the selected country code always glued on the front. A contact stored as "+44 7700 900123" previews and goes out with a doubled prefix, spaces included, and two spellings of one number appear as two choices.

Numbers should be understood however they are written. An international prefix should win over the selector, which fades meanwhile. Separators and dial pauses should not reach the server, and unreadable entries should get the red divider. The preview should always show the invited number, styled the same after a country change. Plain digits must go out unchanged.

The invite screen treats whatever sits in the mobile number field as a national number made of plain digits. The preview joins countryCode and the raw text, submitInvite joins the country code and the trimmed text, and matchCountryCode does the same join a third time. None of the three looks at what the text contains. That works for someone who types bare digits, but the field is also filled from the contact picker, and address books hold numbers in every spelling people use.

Take a contact stored as "+44 7700 900123" while the selector shows "+44". Today the preview text passed to setHintText is "+44+44 7700 900123". MobileNo becomes dropFirstChar("+44") followed by the same raw text, so, going by the helper's name, "44+44 7700 900123". That has the prefix twice, a plus in the middle and spaces, and is very unlikely to reach the person meant. What should go out is "447700900123", with "+447700900123" in the preview.

A number from another country is worse, because even stripping punctuation would not save it. "0033 6 12 34 56 78" under "+44" currently previews as "+440033 6 12 34 56 78". The text already says which country it belongs to, so the selector must not be applied at all. The right result is "+33612345678", whatever the selector shows. So the central idea is that a number either brings its own international prefix or relies on the selected one, and the code has to tell the two apart.

I put that reading into one small class, InviteNumber, which turns text into plain digits plus an ownPrefix flag and can then join itself to a country code. The obvious smaller step would be a replaceAll over non-digits at the point of sending. That loses the plus sign, which is the very thing that decides whether the selector applies, and it leaves the preview and the duplicate check disagreeing with what is sent. With one reader behind all of them, the preview cannot promise one number while the request carries another.

The other design I weigh is moving the selector to the country of the picked number and leaving only the national part in the field. It looks tidy, but it would need the country list loaded, and a later pick of a purely national number would be joined to the previous contact's country. Leaving the text as the user knows it and fading countryCodeText while the number's own prefix is in force says the same thing without any extra state. The fade lifts as soon as the field is cleared or holds a national number.

The reading rules stay narrow. Whitespace, dashes, dots, slashes, brackets and invisible formatting characters are separators. A plus counts only before the first digit, and a leading "00" means the same as a plus. A comma or semicolon starts a dial pause or extension, so reading stops there. Digits from other scripts become ordinary ones through Character.digit. Anything else, such as a letter, a star or a second plus, makes the entry unusable, because guessing could invite a stranger.

The bracketed zero needs its own rule. "+44 (0)7700 900123" is a common way to write a number for both domestic and foreign callers, and the zero must not be dialled after the country code. I skip "(0)" only when digits have already been read and the number is international by then, so it yields "+447700900123". In "(0)7700 900123" no digit precedes the bracket, so the zero stays.

I deliberately do not drop a leading zero from ordinary national numbers. "07700900123" under "+44" gives "+4407700900123" both before and after. Whether the zero belongs depends on the country, and the server may well deal with it already. The same caution covers all plain-digit input that does not start with "00": "7700900123" still previews as "+447700900123", and MobileNo is built from the same characters as before. The 011 prefix used in North America is also left alone, since it can be the start of a real national number elsewhere.

An international number whose first remaining digit is zero is also unusable, since no country code starts with zero. While someone types "0044", the preview therefore hides at "00" and returns at "004" as "+4". That brief gap is honest, because at "00" there is nothing yet that could be invited.

The invite button currently accepts any non-blank text. It now asks whether a full number can be read, and shows the existing red divider if not. Input such as "abc" used to be sent, so this is a visible difference, but the red divider already means the field needs attention, and no new message is needed. submitInvite is public and builds the request itself, so it also returns early when there is nothing to send. The request id, the FeatureID pair and the MobileNo key are unchanged, and so is dropFirstChar, which now receives the whole number with its leading plus.

The contact result drops duplicates by comparing raw strings, so "+44 7700 900123" and "+447700900123" open a popup offering the same person twice. Comparing full numbers collapses them, and a single survivor goes straight into the field. When two spellings match, I keep the one with its own prefix, because "7700 900123" only means the same number while the selector stays at "+44". Entries that cannot be read are compared as plain text and still offered, so the user can pick one and correct it by hand.

The contact handling moves into useContactNumbers, which also folds the separate one-number branch into the general path. A list with one entry gives one distinct number and fills the field as it does now, and an empty list does nothing. The only side difference is that selectedContacts then holds that single number too, whereas today it stays empty in that case. The field's comment changes to match.

matchCountryCode writes the preview as bare text, without the label and colours that setHintText adds while typing, so the line changes its look after a country is chosen. Calling the shared refreshPreview removes that and makes sure a number with its own prefix is not joined to the newly chosen code. If the field holds "+33 6 12 34 56 78" and the user selects "+44", the label changes but stays faded, and the preview still says "+33612345678".

InviteNumber uses only java.lang classes and no view, so a plain unit test can cover it. It should pin "7700900123" and "07700900123" as unchanged joins under "+44", the plus, "00" and "(0)" spellings as the same number, "7700900123,55" losing its suffix, and "", "+", "00" and "12ab" giving null. On the screen itself, a test should check that two spellings of one contact open no popup, that the international spelling survives, and that MobileNo equals the previewed number without its plus.

@@ -6,7 +6,8 @@
  * static countries list holds parsed countries, so later country-code taps can open
  * SearchCountries at once. Country choices and picked contacts return through onActivityResult;
  * when several distinct contacts come back, they are offered in a dialog list backed by
- * ContactListAdapter.
+ * ContactListAdapter. The preview, the invite and the contact de-duplication all read numbers
+ * through InviteNumber, so they agree on which number is meant.
  */
 package co.valrinia.marketing.home;
 
@@ -101,8 +102,9 @@
     public String selectedCountryCode;
     public View mobileNumberDivider;
     /**
-     * Distinct numbers from the last multi-number contact pick; ContactListAdapter reads it
-     * through getSelectedContacts to build the popup rows.
+     * Distinct numbers from the last contact pick, spelled as the contact has them; two spellings
+     * of one number count once. ContactListAdapter reads it through getSelectedContacts to build
+     * the popup rows.
      */
     public ArrayList<String> selectedContacts = new ArrayList<String>();
     public String fromList = "F";
@@ -221,8 +223,8 @@
         String countryCodeWithBraces = "("+countryCode+")";
         countryCodeText.setText(countryCode);
         mobileNumberDivider =findViewById(R.id.view_mob_num);
-        // Each edit refreshes the preview line below the input: non-blank text shows alertText
-        // with the styled number, and blank or whitespace-only text hides it.
+        // Each edit refreshes the preview line below the input: a usable number shows alertText
+        // with the styled full number, and blank or unreadable text hides it.
         mobileNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -231,14 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.toString().trim().length() > 0){
-                    alertText.setVisibility(View.VISIBLE);
-                    // The preview joins prefix and raw text, so "+44" and "7700" give the number
-                    // part "+447700" inside setHintText.
-                    setHintText(countryCode + charSequence.toString());
-                }else{
-                    alertText.setVisibility(View.GONE);
-                }
+                refreshPreview(charSequence.toString());
             }
 
             @Override
@@ -357,9 +352,9 @@
                 finish();
                 break;
             case R.id.btn_invite:
-                // Only a non-blank number is sent; the divider under the input turns green on send
-                // and red when the field is blank.
-                if(mobileNumberInput.getText().toString().trim().length() > 0 ){
+                // Only a usable number is sent; the divider under the input turns green on send
+                // and red when the field is blank or cannot be read as a number.
+                if(readFullNumber() != null){
                     mobileNumberDivider.setBackgroundColor(getResources().getColor(R.color.dark_green));
                     sendInvite();
                 }else{
@@ -486,6 +481,78 @@
         }
     }
 
+    /**
+     * Reads a mobile number the way people type or store it: separators are ignored, and a leading
+     * "+" or "00" marks a number that brings its own country code. Text that cannot be read as a
+     * number leaves digits empty.
+     */
+    public static class InviteNumber {
+
+        /**
+         * Digits only, without the "+" or "00"; for "+44 7700" this is "447700".
+         */
+        public String digits = "";
+        /**
+         * True when the text starts with an international prefix, so the selected country code
+         * must not be put in front of it.
+         */
+        public boolean ownPrefix = false;
+
+        public InviteNumber(String text) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Contacts use "," and ";" for dial pauses; what follows is an extension and not
+                // part of the number.
+                if (c == ',' || c == ';') {
+                    break;
+                }
+                if (text.startsWith("(0)", i) && found.length() > 0
+                        && (ownPrefix || found.indexOf("00") == 0)) {
+                    // In "+44 (0)7700" the zero is only dialled inside the country, so the whole
+                    // "(0)" is skipped.
+                    i += 2;
+                } else if (Character.isDigit(c)) {
+                    // Digits of other scripts are turned into 0 to 9 as well.
+                    found.append(Character.digit(c, 10));
+                } else if (c == '+' && found.length() == 0 && !ownPrefix) {
+                    ownPrefix = true;
+                } else if (!isSeparator(c)) {
+                    // A letter, "*", "#" or a misplaced "+": better no number than a wrong one.
+                    return;
+                }
+            }
+
+            if (!ownPrefix && found.indexOf("00") == 0) {
+                ownPrefix = true;
+                found.delete(0, 2);
+            }
+            // No country code starts with zero, so such a number cannot be reached.
+            if (ownPrefix && found.indexOf("0") == 0) {
+                return;
+            }
+            digits = found.toString();
+        }
+
+        public static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || "./()".indexOf(c) >= 0;
+        }
+
+        /**
+         * Returns the full number with a leading "+", or null when there is no usable number. The
+         * given country code is used only for a number without its own prefix.
+         */
+        public final String withCountryCode(String selectedCode) {
+            if (digits.length() == 0) {
+                return null;
+            }
+            return ownPrefix ? "+" + digits : selectedCode + digits;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -494,26 +561,7 @@
         if (requestCode == 33) {
             if(resultCode == RESULT_OK && data != null){
                 if(data.getStringArrayListExtra("key") != null){
-                    selectedContacts.clear();
-                    ArrayList<String> selectedNumbersList  = data.getStringArrayListExtra("key");
-                    if(selectedNumbersList.size() == 1){
-                        mobileNumberInput.setText(selectedNumbersList.get(0));
-                    }else if(selectedNumbersList.size() > 1){
-                        // Duplicates are dropped in order, so ["555", "555"] leaves one entry and
-                        // fills the input directly instead of opening the popup.
-                        for(int i=0; i<selectedNumbersList.size(); i++) {
-                            if(!selectedContacts.contains(selectedNumbersList.get(i))) {
-                                selectedContacts.add(selectedNumbersList.get(i));
-                            }
-                        }
-
-                        if(selectedContacts.size() == 1){
-                            mobileNumberInput.setText(selectedContacts.get(0));
-                        }else if(selectedContacts.size() > 1){
-                            showCountryPopup();
-                        }
-
-                    }
+                    useContactNumbers(data.getStringArrayListExtra("key"));
                 }
             }
         }
@@ -535,6 +583,43 @@
             }
         }
 
+    }
+
+    /**
+     * Fills selectedContacts with the distinct picked numbers; a single one goes straight into the
+     * input, and several are offered in the popup.
+     */
+    public final void useContactNumbers(ArrayList<String> pickedNumbers){
+        selectedContacts.clear();
+        // Runs parallel to selectedContacts and holds the full number behind each entry, so
+        // ["+44 7700", "+447700"] leaves one entry and opens no popup.
+        ArrayList<String> fullNumbers = new ArrayList<String>();
+        for(int i=0; i<pickedNumbers.size(); i++) {
+            String picked = pickedNumbers.get(i);
+            InviteNumber number = new InviteNumber(picked);
+            String fullNumber = number.withCountryCode(countryCode);
+            if(fullNumber == null){
+                // An unreadable entry is compared by its text and still offered, so the user can
+                // correct it in the input.
+                fullNumber = picked;
+            }
+
+            int known = fullNumbers.indexOf(fullNumber);
+            if(known < 0){
+                fullNumbers.add(fullNumber);
+                selectedContacts.add(picked);
+            }else if(number.ownPrefix){
+                // The spelling with its own prefix stays right when the country code is changed
+                // later, so it replaces the earlier one.
+                selectedContacts.set(known, picked);
+            }
+        }
+
+        if(selectedContacts.size() == 1){
+            mobileNumberInput.setText(selectedContacts.get(0));
+        }else if(selectedContacts.size() > 1){
+            showCountryPopup();
+        }
     }
 
     /**
@@ -718,13 +803,18 @@
     }
 
     /**
-     * Sends request 4006 with the FeatureID pair plus MobileNo, which is the country code after
-     * BaseApplicationBM.dropFirstChar followed by the trimmed digits the user typed.
+     * Sends request 4006 with the FeatureID pair plus MobileNo, which is the previewed full number
+     * after BaseApplicationBM.dropFirstChar has taken off its "+"; without a usable number nothing
+     * is sent.
      */
     public final void submitInvite(){
+        String fullNumber = readFullNumber();
+        if(fullNumber == null){
+            return;
+        }
         JSONObject jsonObject = requestParams.buildParamsWithPair(true, true, false, InviteScreen.this, "FeatureID", featureId);
         try {
-            jsonObject.put("MobileNo", BaseApplicationBM.dropFirstChar(countryCode) + mobileNumberInput.getText().toString().trim());
+            jsonObject.put("MobileNo", BaseApplicationBM.dropFirstChar(fullNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -805,14 +895,8 @@
                 countryCode =  "+"+countries.get(i).code;
                 countryCodeText.setText(countryCode);
 
-                if(mobileNumberInput.getText().toString().trim().length() > 0 ){
-                    alertText.setVisibility(View.VISIBLE);
-                    // This writes plain text, without the label and styling that setHintText adds
-                    // while typing.
-                    alertText.setText(countryCode+mobileNumberInput.getText().toString().trim().toString());
-                }else{
-                    alertText.setVisibility(View.GONE);
-                }
+                // A number with its own prefix keeps it, whatever country was chosen here.
+                refreshPreview(mobileNumberInput.getText().toString());
             }
         }
     }
@@ -832,6 +916,32 @@
         spannable.setSpan(new CustomTypefaceSpan("", robotoLight), 0, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(new CustomTypefaceSpan("", typefaceRegular), 16, 16+enteredNumber.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         alertText.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the number an invite would go to right now, with a leading "+", or null when the
+     * input holds no usable number.
+     */
+    public final String readFullNumber(){
+        return new InviteNumber(mobileNumberInput.getText().toString()).withCountryCode(countryCode);
+    }
+
+    /**
+     * Shows the full number behind the entered text, or hides the preview when there is none; "+44"
+     * and "7700" give "+447700", while "+33 6" stays "+336".
+     */
+    public final void refreshPreview(String enteredText){
+        InviteNumber number = new InviteNumber(enteredText);
+        String fullNumber = number.withCountryCode(countryCode);
+        if(fullNumber != null){
+            alertText.setVisibility(View.VISIBLE);
+            setHintText(fullNumber);
+        }else{
+            alertText.setVisibility(View.GONE);
+        }
+        // The selected country code is faded while the number brings its own, because it is not
+        // used then.
+        countryCodeText.setAlpha(fullNumber != null && number.ownPrefix ? 0.4f : 1.0f);
     }
 
     /**
